The stage selection on the emergency immunization form is handled as nine hand-copied blocks. Restoring an existing record, the "at least one stage" check and building the `obj_state` string are each written out icon by icon, and the builder is duplicated between update and add. That copy also has a real defect: when stage 1 is not ticked, the string starts with a comma (stages 2 and 5 become ",2,5") instead of the documented "2,5" form.

I want the stage encoding handled in one place, so that add and update always send a clean comma-separated code list and restoring a record reads the same format back.

Today the nine stage icons, ivDeparture01 through ivDeparture09 with the odd one out named ivDeparture6, are the only record of which stages the user picked. Four separate places in the activity walk all of them by name. setIvSelest clears each icon on its own line. intentData splits the incoming obj_state on commas and runs nine `if ("n".equals(...))` checks per element. submitUpdata and submidAdd each carry a nine-term negated condition for the "no stage selected" prompt. Each of them also has its own nine-block StringBuffer that appends "1" for the first stage and ",n" for every later one.

The builder is where the bug lives. Only stage 1 is written without a leading comma, so the separator logic is correct only when stage 1 happens to be ticked. With stages 1, 4 and 9 the buffer yields "1,4,9", which matches the format the comment promises. With stages 2 and 5 it yields ",2,5", and with stage 7 alone it yields ",7". The comment above the builder in submitUpdata describes the "1,4,9" case as if it were the general rule, but it holds only for that case.

Locally the defect hides itself. intentData splits ",2,5" into an empty string, "2" and "5", and the empty string matches none of the nine checks. The form therefore round-trips its own malformed output without complaint. The server gets the leading comma, though. The comments document obj_state in the clean form that intentData parses, so the clean form is what is expected. Both submit paths send the same malformed string, because the two builders are identical copies. Fixing one and forgetting the other would produce two formats, which is exactly the risk the duplication creates.

The root cause is structural. The stage code of an icon is implied only by which variable name appears in which hand-written line. Nothing ties "icon number n" to "code n" except that every copy has been typed consistently. I want that mapping stated once: an ImageView array in code order, where index 0 is stage code 1 and index 8 is stage code 9. Encoding, decoding, clearing and the emptiness check can then be small loops over that one array.

The array has to be filled after ButterKnife.bind, because before that the fields are null. initView calls bind right after setContentView, so I build stageIcons on the next line. setIvSelest is called from initData, and the base activity probably runs initView before initData and addData. That order is implied by initData already using ivDeparture01 and friends through setIvSelest, and by addData calling intentData. Building the array in initView therefore keeps every existing caller safe, and it does not depend on any new ordering.

I considered collapsing the nine toggle cases in onViewClicked as well, since they are the largest repeated block. They do not encode anything, though. Each only flips one icon's selected state, and they carry no bug. Folding them in would widen the change without fixing anything the task names, so I leave the switch as it is. The icons' selected state stays the single source of truth, and the toggles keep writing to it exactly as before.

For the builder I use a StringBuilder and put the comma before every code except the first one actually appended, checking whether the builder is still empty. That makes the output independent of which stage happens to come first. StringBuffer's synchronization bought nothing here, since this runs on the UI thread inside a click handler. The codes come out in ascending order, because the loop walks the array from index 0, and that is the same order the nine blocks produced.

With the new lines, stages 1, 4 and 9 still give "1,4,9", identical to today. Stages 2 and 5 now give "2,5" instead of ",2,5", and stage 7 alone gives "7" instead of ",7". The value is still assigned to setObjState before the request is built, so the field keeps meaning "the string sent on the last submit". Its declaration comment, "rebuilt from the nine icon states on every submit", stays true.

Decoding keeps today's matching rules exactly. For each comma-separated element I compare it, with equals, against String.valueOf(i + 1) for each index, and select the icon on a match. A code outside 1–9, such as "10", matches nothing and is ignored, as before. An empty element from a stray comma is ignored too. A repeated code selects the same icon again. Padded forms such as " 4" or "04" were not matched before and are still not matched. I deliberately do not trim, because tolerating new inputs is not part of this task. Like the current loop, decoding only ever sets icons to selected. It relies on setIvSelest having cleared them first in initData, and intentData is reached afterwards through addData.

The emptiness check becomes a helper that returns true as soon as any icon is selected. Both submit methods negate it where they used the nine-term condition. The validation order is unchanged: name first, then at least one stage with the immune_20 toast, then dose with immune_21. The first failure still returns before any request object is created. I keep the dose check inside the replaced span in submitUpdata rather than moving it, so the order stays visibly the same.

setIvSelest becomes a loop that clears every icon in the array. Its callers keep the same meaning: initData starts with all stages deselected, and the success branch of the add request resets them together with the text fields. The method name and signature stay, since nothing here asks to rename it.

The comments need mending where they would become false. In submitUpdata, the note that stage 1 is written bare and later stages carry a leading comma now describes the old bug, so it becomes a note that codes are joined in ascending order with commas only between them. I also add the 2-and-5 example to show the difference. In submidAdd, the remark "Built the same way as in submitUpdata" turns into a remark that both paths share one encoder. In intentData, the long comment about the comma list stays accurate in substance, so I keep its examples and rules and just point it at the shared decoder. The nine-icon remark in submitUpdata gets reworded, because the check is no longer nine terms spelled out.

Nothing outside the stage encoding moves. The request classes, endpoints, the fixed type "5" and state "emergency", the optional-field handling and the response handling are untouched. The intent extras read by intentData keep their names, so the history screen that starts this activity keeps working unchanged. The generated view binding still calls onViewClicked, whose switch is unaltered. The only difference the server sees is that obj_state no longer carries a leading comma whenever stage 1 is unticked.

A test should pin down the encoder with the three cases above: {1,4,9} to "1,4,9", {2,5} to "2,5" and {7} to "7". It should also check that no selection is caught by the emptiness check before encoding. For the decoder, "1,4,9" should select exactly those three icons. ",2,5" should select 2 and 5, which covers records saved by the old code. "10,3,3" should select only icon 3. Finally, encoding after decoding any clean string should return that string unchanged.

@@ -141,6 +141,11 @@
      * Comma-separated stage codes, rebuilt from the nine icon states on every submit.
      */
     private String setObjState="";//阶段
+    /**
+     * Stage icons in code order: index 0 is stage code 1 and index 8 is stage code 9. Filled in
+     * initView right after binding, and used for clearing, restoring and encoding obj_state.
+     */
+    private ImageView[] stageIcons;
     private String permission;
     /**
      * Milliseconds from the date dialog. Only submidAdd sends this value; submitUpdata recomputes
@@ -154,6 +159,9 @@
         // Binding has to follow setContentView, because ButterKnife looks the annotated views up
         // in the layout inflated just before.
         ButterKnife.bind(this);
+        // Built once the icons are bound; the position in this array is the stage code minus one.
+        stageIcons = new ImageView[]{ivDeparture01, ivDeparture02, ivDeparture03, ivDeparture04,
+                ivDeparture05, ivDeparture6, ivDeparture07, ivDeparture08, ivDeparture09};
         // Cached here so getPerson can check it each time the handler row is tapped.
         permission = UserInforUtils.getPermission(this);
     }
@@ -328,17 +336,9 @@
      * 重置
      */
     private void setIvSelest() {
-        ivDeparture01.setSelected(false);
-        ivDeparture02.setSelected(false);
-        ivDeparture03.setSelected(false);
-        ivDeparture04.setSelected(false);
-        ivDeparture05.setSelected(false);
-        ivDeparture6.setSelected(false);
-        ivDeparture07.setSelected(false);
-        ivDeparture08.setSelected(false);
-        ivDeparture09.setSelected(false);
-
-
+        for (ImageView icon : stageIcons) {
+            icon.setSelected(false);
+        }
     }
 
 
@@ -495,38 +495,9 @@
         tvRemarks.setText(remark);
         tvPersonLiable.setText(realname);
         // obj_state is a comma list of stage codes. For example, "1,4,9" selects ivDeparture01,
-        // ivDeparture04 and ivDeparture09. Codes outside 1–9 are ignored, and a repeated code just
-        // selects the same icon again.
-        String[] objState = obj_state.split(",");
-        for (int i = 0; i < objState.length; i++) {
-            if ("1".equals(objState[i])) {
-                ivDeparture01.setSelected(true);
-            }
-            if ("2".equals(objState[i])) {
-                ivDeparture02.setSelected(true);
-            }
-            if ("3".equals(objState[i])) {
-                ivDeparture03.setSelected(true);
-            }
-            if ("4".equals(objState[i])) {
-                ivDeparture04.setSelected(true);
-            }
-            if ("5".equals(objState[i])) {
-                ivDeparture05.setSelected(true);
-            }
-            if ("6".equals(objState[i])) {
-                ivDeparture6.setSelected(true);
-            }
-            if ("7".equals(objState[i])) {
-                ivDeparture07.setSelected(true);
-            }
-            if ("8".equals(objState[i])) {
-                ivDeparture08.setSelected(true);
-            }
-            if ("9".equals(objState[i])) {
-                ivDeparture09.setSelected(true);
-            }
-        }
+        // ivDeparture04 and ivDeparture09. Codes outside 1–9 and empty elements are ignored, and a
+        // repeated code just selects the same icon again.
+        restoreObjState(obj_state);
     }
 
     /**
@@ -570,48 +541,18 @@
         if (TextsUtils.isEmpty(name, getString(R.string.immune_02))) {
             return;
         }
-        // All nine icons must be checked together, because a record needs at least one stage. When
-        // none is selected, the immune_20 prompt is shown.
-        if (!ivDeparture01.isSelected() && !ivDeparture02.isSelected() && !ivDeparture03.isSelected() && !ivDeparture04.isSelected()
-                && !ivDeparture05.isSelected() && !ivDeparture6.isSelected() && !ivDeparture07.isSelected() && !ivDeparture08.isSelected()
-                && !ivDeparture09.isSelected()) {
+        // A record needs at least one stage. When no stage icon is selected, the immune_20 prompt
+        // is shown.
+        if (!hasSelectedStage()) {
             Uiutils.showToast(getString(R.string.immune_20));
             return;
         }
         if (TextsUtils.isEmpty(num, getString(R.string.immune_21))) {
             return;
         }
-        // Stage 1 is written bare and every later stage is written with a leading comma. For
-        // example, stages 1, 4 and 9 give "1,4,9", the same format intentData parses.
-        StringBuffer stringBuffer = new StringBuffer();
-        if (ivDeparture01.isSelected()) {
-            stringBuffer.append("1");
-        }
-        if (ivDeparture02.isSelected()) {
-            stringBuffer.append(",2");
-        }
-        if (ivDeparture03.isSelected()) {
-            stringBuffer.append(",3");
-        }
-        if (ivDeparture04.isSelected()) {
-            stringBuffer.append(",4");
-        }
-        if (ivDeparture05.isSelected()) {
-            stringBuffer.append(",5");
-        }
-        if (ivDeparture6.isSelected()) {
-            stringBuffer.append(",6");
-        }
-        if (ivDeparture07.isSelected()) {
-            stringBuffer.append(",7");
-        }
-        if (ivDeparture08.isSelected()) {
-            stringBuffer.append(",8");
-        }
-        if (ivDeparture09.isSelected()) {
-            stringBuffer.append(",9");
-        }
-        setObjState = stringBuffer.toString();
+        // Selected codes are joined in ascending order with commas only between them. For example,
+        // stages 1, 4 and 9 give "1,4,9" and stages 2 and 5 give "2,5", the format intentData parses.
+        setObjState = buildObjState();
         //提交数据
         RqImmuneHistoryUp immuneHistoryUp = new RqImmuneHistoryUp();
         RqImmuneHistoryUp.DataBean data = new RqImmuneHistoryUp.DataBean();
@@ -680,45 +621,15 @@
         if (TextsUtils.isEmpty(name, getString(R.string.immune_02))) {
             return;
         }
-        if (!ivDeparture01.isSelected() && !ivDeparture02.isSelected() && !ivDeparture03.isSelected() && !ivDeparture04.isSelected()
-                && !ivDeparture05.isSelected() && !ivDeparture6.isSelected() && !ivDeparture07.isSelected() && !ivDeparture08.isSelected()
-                && !ivDeparture09.isSelected()) {
+        if (!hasSelectedStage()) {
             Uiutils.showToast(getString(R.string.immune_20));
             return;
         }
         if (TextsUtils.isEmpty(num, getString(R.string.immune_21))) {
             return;
         }
-        // Built the same way as in submitUpdata, so both paths send obj_state in one format.
-        StringBuffer stringBuffer = new StringBuffer();
-        if (ivDeparture01.isSelected()) {
-            stringBuffer.append("1");
-        }
-        if (ivDeparture02.isSelected()) {
-            stringBuffer.append(",2");
-        }
-        if (ivDeparture03.isSelected()) {
-            stringBuffer.append(",3");
-        }
-        if (ivDeparture04.isSelected()) {
-            stringBuffer.append(",4");
-        }
-        if (ivDeparture05.isSelected()) {
-            stringBuffer.append(",5");
-        }
-        if (ivDeparture6.isSelected()) {
-            stringBuffer.append(",6");
-        }
-        if (ivDeparture07.isSelected()) {
-            stringBuffer.append(",7");
-        }
-        if (ivDeparture08.isSelected()) {
-            stringBuffer.append(",8");
-        }
-        if (ivDeparture09.isSelected()) {
-            stringBuffer.append(",9");
-        }
-        setObjState = stringBuffer.toString();
+        // Uses the same encoder as submitUpdata, so both paths send obj_state in one format.
+        setObjState = buildObjState();
         RqUrgentImmuneAdd emergentAdd = new RqUrgentImmuneAdd();
         RqUrgentImmuneAdd.DataBean dataBean = new RqUrgentImmuneAdd.DataBean();
         // A new record needs only the platform id, vaccine id and handler id; there are no record
@@ -783,6 +694,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether at least one stage icon is selected.
+     */
+    private boolean hasSelectedStage() {
+        for (ImageView icon : stageIcons) {
+            if (icon.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the codes of the selected stages in ascending order, separated by commas, for example
+     * "1,4,9" or "2,5". Returns an empty string when nothing is selected.
+     */
+    private String buildObjState() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < stageIcons.length; i++) {
+            if (stageIcons[i].isSelected()) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(i + 1);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Selects the icon of every code in a comma-separated obj_state. Only the exact texts "1" to
+     * "9" match; other elements, including empty ones, are ignored. Icons are only ever selected
+     * here, never cleared.
+     */
+    private void restoreObjState(String objState) {
+        for (String code : objState.split(",")) {
+            for (int i = 0; i < stageIcons.length; i++) {
+                if (String.valueOf(i + 1).equals(code)) {
+                    stageIcons[i].setSelected(true);
+                }
+            }
+        }
     }
 
     /**
